When an Alipay payment does not come back with the success code, the screen always says "支付失败". This is wrong in two cases. A user who backs out of the cashier is told the payment failed. A payment that Alipay is still confirming is also reported as failed, which invites the user to pay the same order a second time.

The WeChat branch has its own problem. It crashes when the screen never connected to WeChat, and it only says "支付失败" when the WeChat app is not installed.

Each outcome should get an accurate message.

Today `pay` has three paths. An order with nothing to pay runs `paid` right away. For `payType` 1 it starts a thread that calls `PayTask.payV2`, wraps the answer in `PayResult`, and goes back to the UI thread. There it runs `paid` only when `getResultStatus()` equals "9000" and otherwise shows "支付失败". Every other path builds a `PayReq` from the `PayParamEntity` and hands it to `iwxapi.sendReq`, showing "支付失败" if that returns false.

The Alipay branch puts every non-"9000" answer into one bucket. Alipay uses other codes for outcomes that are not failures. "6001" means the user closed the cashier on purpose. "8000" and "6004" mean the payment may well have gone through but has not settled yet. Telling that last user "支付失败" is the real harm. The order might already be paid, and the natural reaction to a failure message is to tap pay again. Some of these screens are order confirmations, so a second charge for the same order is exactly what we should avoid.

The WeChat branch assumes `iwxapi` exists. The field is only filled by `wxInit`, and nothing in `pay` makes sure that has happened. I know one screen calls `wxInit` itself, probably for sharing or sign-in. The two screens that pay, ConfirmSpecialOrderActivity and GoodsDetailActivity, probably do not all call it. If they do not, choosing WeChat throws a NullPointerException at `iwxapi.sendReq`.

Even when the API is connected, a phone without the WeChat app makes `sendReq` return false. The user then sees the same "支付失败" as for any other failure and is never told what to do about it.

For Alipay, I keep the "9000" test and the `paid.run()` exactly as they are, so a successful payment behaves as it does now. Only the text of the other toast changes. I move the choice of text into a small private helper, `alipayFailureText`, that maps the status to a message. "8000" and "6004" give a message saying the result is being confirmed and the order should be checked later. "6001" gives "支付已取消". Anything else, including a null status, still gives "支付失败". The helper uses `TextUtils.equals`, so a null status is safe.

I considered running `paid` for "8000" as well, but that would treat an unsettled payment as done. The server is the one that knows the final state, so the user is pointed to the order instead. A `switch` on the string was another option, but it would throw on a null status, and the file already compares statuses with `TextUtils.equals`.

For WeChat, I connect on demand: if `iwxapi` is null, `pay` calls `wxInit` itself, which creates the API under `ConstantInfo.APP_ID` and registers it. Screens that already call `wxInit` keep their instance, because the call only happens when the field is null. I considered making every paying screen call `wxInit` in its `init`, but that spreads a payment precondition across both paying screens when `pay` can ensure it in one place. After connecting, `iwxapi.isWXAppInstalled()` is checked. If it returns false, the user is asked to install WeChat and `pay` returns without building a request. The existing `sendReq` failure toast stays for the remaining cases. The javadoc gains a sentence that describes these outcomes.

Some examples. An Alipay answer with status "6001" shows "支付已取消" instead of "支付失败". Status "8000" shows the confirming message instead of "支付失败", and `paid` does not run in either version. Status "4000" still shows "支付失败", and "9000" still runs `paid`. A WeChat payment from a screen that never called `wxInit` used to throw; now it connects and sends the request. On a phone without WeChat it now says to install WeChat instead of "支付失败".

A test should pin down the helper's mapping for "6001", "8000", "6004", null and an unknown code. For the WeChat branch, a test should cover a null `iwxapi` getting connected before the request goes out, and `sendReq` not being reached when the app is missing.

@@ -92,7 +92,10 @@
     /**
      * Pays an order with the SDK chosen (payType 1 Alipay, else WeChat). An order that needs no
      * payment is done at once; the Alipay answer comes back on its own thread, the WeChat one as a
-     * WECHAT_PAY_SUCCESS event that the screen handles. paid runs when the order is done.
+     * WECHAT_PAY_SUCCESS event that the screen handles. paid runs when the order is done. A
+     * cancelled Alipay payment, or one whose result Alipay is still confirming, is told apart from
+     * a failure so the user does not pay the same order again. WeChat is connected first if the
+     * screen has not done so, and the user is told when the WeChat app is missing.
      */
     protected void pay(final PayParamEntity data, int payType, final Runnable paid) {
         if (!data.isNeedPay()) {
@@ -105,16 +108,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                            String resultStatus = payResult.getResultStatus();
+                            if (TextUtils.equals(resultStatus, "9000")) {
                                 paid.run();
                             } else {
-                                ToastUtil.showToast("支付失败");
+                                ToastUtil.showToast(alipayFailureText(resultStatus));
                             }
                         }
                     });
                 }
             }).start();
         } else {
+            if (iwxapi == null) {
+                wxInit();
+            }
+            if (!iwxapi.isWXAppInstalled()) {
+                ToastUtil.showToast("请先安装微信");
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = data.getAppId();
             request.partnerId = data.getPartnerId();
@@ -129,6 +140,21 @@
         }
     }
 
+    /**
+     * The text shown for an Alipay result other than "9000". "8000" and "6004" mean Alipay has not
+     * settled the payment yet, so the user should check the order instead of paying again; "6001"
+     * means the user left the cashier.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
     public void loadImage(String url, ImageView imageView) {
         Glide.with(this).load(url).into(imageView);
     }
